Any selection made on the bus search form disappears when the fragment is recreated. This happens on rotation, or when the app is killed in the background while the city or date picker is open. After that the user sees empty source and destination fields, today's date and the starting passenger count. A search then fails with "select source" even though the user already chose one. The chosen source city, destination city, picked depart date and passenger count should survive recreation. The form and the search data sent on should still agree after a later pick or a swap.

Every time the view is built, the form starts from nothing. `onCreateView` calls `initSearchInfo`, which makes a new `BusSearchInfo`. It then fills in today's date as the default, shows the starting passenger count from `searchInfo.getPassengersCount()`, and leaves the two city fields showing only their hints. The only places that put real selections into `searchInfo` are `onActivityResult` for request codes 13 and 120, the passenger popup's item listener and `swapSourceDestination`. Apart from the calendar preference that case 120 saves, none of them leaves a trace outside the current `searchInfo` and the current text views. The fragment never overrides `onSaveInstanceState`, and the `savedInstanceState` handed to `onCreateView` is never read.

That is a real problem, not a style preference. Rotating the device destroys and rebuilds the activity, and with it this fragment's view. All the user's choices go with it.

The worse case is the process being killed while the user is inside `BusSearch` or `RangeDatePickerActivity`. When the picker returns, the host and the fragment are recreated and a fresh `searchInfo` is made. Then `onActivityResult` writes the one new value into it. If the user had already picked a source and was now choosing a destination, the destination appears and the source is gone. The search button then reports `message_select_source`.

The comment on `initSearchInfo` presents the fresh object as intended: selections are not carried over once the view is destroyed. I want to keep that for the ordinary case of a plain re-creation with no saved state. I do not want it to mean that the system throwing the fragment away on its own also throws the user's work away. So the fresh object stays. When `savedInstanceState` is present, the selections it carries are applied on top of the defaults, and the comment is rewritten to say exactly that.

The first question is what to save. Saving the whole `BusSearchInfo` would need that class to be `Serializable` or `Parcelable` in a way a `Bundle` accepts. It goes into an `Intent` extra, but I would rather not lean on which of the two it is. The individual numeric fields are also awkward. I do not know whether `getDepartDateTimeStamp` is an `int` or a `long`, so reading a value back into `setDepartDateTimeStamp` could fail to compile.

What the fragment already handles safely are the objects the pickers return. A `City` arrives through `getSerializableExtra`, and an `MBDate` both goes out through `putExtra` and comes back through `getSerializableExtra`. Both are therefore probably `Serializable` and can go into a `Bundle` with `putSerializable`. The passenger count is an element of `passengerCounts`, a plain `Integer`, so `putInt` is enough.

So the fragment keeps four nullable fields: the source `City`, the destination `City`, the picked `MBDate` and the chosen passenger count. Each stays null until the user actually makes that choice. Defaults are never saved, which matters for the date. If the fragment is restored on a later day with no picked date, the default should be the new today, not a stale one.

On restore I do not want to copy the city, date and passenger code paths a second time. I pull the existing bodies out into small helpers: one applies a source city, one a destination city, one a depart date, and one a passenger count. Each sets the text view, updates `searchInfo` and records the field. `onActivityResult`, the popup listener and the restore step all call them. That way a restored form goes through exactly the same steps as a live pick, including `Integer.parseInt(city.getId())`. The restore step runs just before `onCreateView` returns, after the defaults and listeners exist, so it overrides the default date and passenger text.

In the city helpers, the id is parsed before the field is recorded. A non-numeric id still throws `NumberFormatException` exactly as today, and it does not leave a half-recorded city behind. The text is still set first, as the present lines do.

Case 120 keeps its calendar handling after the helper call. The picked date's calendar still becomes the saved preference through `setLocalBusCalendarType` and `saveCalendarTypes`. The restore step does not repeat that, because the preference was already written when the date was first picked. So a restored date and the calendar preference already agree.

`swapSourceDestination` must keep the recorded cities in step with the names and ids it exchanges. Otherwise a rotation after a swap would restore the cities in their old order. It can only reach its swapping branch when both names are non-empty. Names are only ever set from a picked or restored city, so both city fields are non-null there and a plain three-step exchange is enough.

`initSearchInfo` also clears the four fields along with creating the new `searchInfo`. The fields then always describe the view that currently exists. Without this, a view rebuilt without saved state would get a fresh `searchInfo` while the fields still held the previous view's cities. A later `onSaveInstanceState` or swap would then work with stale values.

Ordering against results needs a thought. When a picker returns into a recreated host, the fragment's view is built before the result is dispatched. So `restoreSelections` runs in `onCreateView` first and `onActivityResult` then overwrites just the field the picker was for. `onSaveInstanceState` touches only the four fields and never a view, so it is safe even when no view currently exists.

Here is an example. The user picks source id 5 and destination id 9, picks a date three days ahead and chooses 3 passengers, then rotates. Today the rebuilt form shows the hints, today's date and the starting count, and pressing search shows `message_select_source`. With the change, the rebuilt form shows both city names, the picked date and "3". `searchInfo` holds ids 5 and 9, the picked timestamp and 3, and the search goes straight to `BusList`.

A second example is the process dying while the destination picker is open, after source id 5 was chosen. Today the returning form has destination 9 and no source. With the change it has source 5 from the saved state and destination 9 from the result.

A test should drive the fragment through a save and restore cycle: pick both cities, a date and a count, recreate from the bundle, and check both the text views and the `BusSearchInfo` passed to `BusList`. It should also cover a swap followed by recreation, a recreation with nothing picked, where the defaults must be unchanged, and a city result delivered right after restoration.

@@ -63,16 +63,35 @@
 	 */
 	private final ArrayList<Integer> passengerCounts = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
 
-
-	/**
-	 * Creates a fresh search object each time the view is created, so selections made before the
-	 * view was destroyed are not carried over. The calendar preferences are built from the host
-	 * activity, which must be attached.
+	/**
+	 * The choices the user made in the current view, kept so they can be written to the saved
+	 * state. Each stays null until the user actually picks a value, so defaults such as today's
+	 * date are never saved.
+	 */
+	private City selectedSource, selectedDestination;
+	private MBDate selectedDepartDate;
+	private Integer selectedPassengersCount;
+
+	private static final String STATE_SOURCE = "busSourceCity";
+	private static final String STATE_DESTINATION = "busDestinationCity";
+	private static final String STATE_DEPART_DATE = "busDepartDate";
+	private static final String STATE_PASSENGERS = "busPassengersCount";
+
+
+	/**
+	 * Creates a fresh search object each time the view is created, and forgets the kept choices
+	 * with it. Selections come back only through the saved state that onCreateView restores when
+	 * the fragment is recreated. The calendar preferences are built from the host activity, which
+	 * must be attached.
 	 */
 	private void initSearchInfo()
 	{
 		searchInfo = new BusSearchInfo();
 		calendarSettings = new CalendarPreferences(getActivity());
+		selectedSource = null;
+		selectedDestination = null;
+		selectedDepartDate = null;
+		selectedPassengersCount = null;
 	}
 
 	@Override
@@ -194,10 +213,9 @@
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Both the text and searchInfo are updated, so the count shown is the one sent to
-				// BusList.
-				passengersText.setText("" + passengerCounts.get(position));
-				searchInfo.setPassengersCount(passengerCounts.get(position));
+				// The text, searchInfo and the kept count are updated together, so the count shown
+				// is the one sent to BusList and the one saved.
+				applyPassengersCount(passengerCounts.get(position));
 
 				popup.dismiss();
 			}
@@ -262,6 +280,8 @@
 			}
 
 		});
+		// Selections saved before the fragment was recreated override the defaults set above.
+		restoreSelections(savedInstanceState);
 		return view;
 	}
 
@@ -281,26 +301,18 @@
 					// Any target type other than "source" updates the destination.
 					if (mCityTargetType.equals("source"))
 					{
-						sourceText.setText(city.getName());
-						// City ids arrive as strings and are parsed to int, so a non-numeric id
-						// throws NumberFormatException.
-						searchInfo.setSourceId(Integer.parseInt(city.getId()));
-						searchInfo.setmSourceName(city.getName());
-
+						applySourceCity(city);
 					}
 					else
 					{
-						destinationText.setText(city.getName());
-						searchInfo.setDestinationId(Integer.parseInt(city.getId()));
-						searchInfo.setmDestinationName(city.getName());
+						applyDestinationCity(city);
 					}
 					break;
 
 				// A depart date was picked
 				case 120:
 					MBDate mSelectedDate = (MBDate) data.getSerializableExtra("mSelectedDate");
-					departDateText.setText(mSelectedDate.getFullDate(dateTool, false, true, false));
-					searchInfo.setDepartDateTimeStamp(dateTool.toUnixDate(mSelectedDate));
+					applyDepartDate(mSelectedDate);
 
 					// The picked date's own calendar becomes the saved preference, so the next
 					// default date and the next picker use it.
@@ -363,6 +375,11 @@
 			searchInfo.setSourceId(searchInfo.getDestinationId());
 			searchInfo.setDestinationId(tmpSourceId);
 
+			// The kept cities follow their names and ids, so a saved state matches the swap.
+			City tmpSourceCity = selectedSource;
+			selectedSource = selectedDestination;
+			selectedDestination = tmpSourceCity;
+
 		}
 
 	}
@@ -372,4 +389,90 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only choices the user made are saved; views are not touched, so this is safe without one.
+		if (selectedSource != null)
+		{
+			outState.putSerializable(STATE_SOURCE, selectedSource);
+		}
+		if (selectedDestination != null)
+		{
+			outState.putSerializable(STATE_DESTINATION, selectedDestination);
+		}
+		if (selectedDepartDate != null)
+		{
+			outState.putSerializable(STATE_DEPART_DATE, selectedDepartDate);
+		}
+		if (selectedPassengersCount != null)
+		{
+			outState.putInt(STATE_PASSENGERS, selectedPassengersCount);
+		}
+	}
+
+	/**
+	 * Applies the choices kept by onSaveInstanceState through the same steps as a live pick. The
+	 * calendar preference is not written again, because it was saved when the date was picked.
+	 */
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		City source = (City) savedInstanceState.getSerializable(STATE_SOURCE);
+		if (source != null)
+		{
+			applySourceCity(source);
+		}
+		City destination = (City) savedInstanceState.getSerializable(STATE_DESTINATION);
+		if (destination != null)
+		{
+			applyDestinationCity(destination);
+		}
+		MBDate departDate = (MBDate) savedInstanceState.getSerializable(STATE_DEPART_DATE);
+		if (departDate != null)
+		{
+			applyDepartDate(departDate);
+		}
+		if (savedInstanceState.containsKey(STATE_PASSENGERS))
+		{
+			applyPassengersCount(savedInstanceState.getInt(STATE_PASSENGERS));
+		}
+	}
+
+	private void applySourceCity(City city)
+	{
+		sourceText.setText(city.getName());
+		// City ids arrive as strings and are parsed to int, so a non-numeric id
+		// throws NumberFormatException before the city is kept.
+		searchInfo.setSourceId(Integer.parseInt(city.getId()));
+		searchInfo.setmSourceName(city.getName());
+		selectedSource = city;
+	}
+
+	private void applyDestinationCity(City city)
+	{
+		destinationText.setText(city.getName());
+		searchInfo.setDestinationId(Integer.parseInt(city.getId()));
+		searchInfo.setmDestinationName(city.getName());
+		selectedDestination = city;
+	}
+
+	private void applyDepartDate(MBDate date)
+	{
+		departDateText.setText(date.getFullDate(dateTool, false, true, false));
+		searchInfo.setDepartDateTimeStamp(dateTool.toUnixDate(date));
+		selectedDepartDate = date;
+	}
+
+	private void applyPassengersCount(int count)
+	{
+		passengersText.setText("" + count);
+		searchInfo.setPassengersCount(count);
+		selectedPassengersCount = count;
+	}
+
 }
